When a page of the following, followers or blacklist screen loads badly, the device log gives no account of it from this screen. A refresh or load-more that is dropped for lack of network leaves no trace, a failed request doesn't say which list or page it was for, and an odd server answer, such as success without members or a page other than the one requested, passes unremarked. We want the log to tell the story of each list load: what was requested, what came back, how long it took and why it failed. Behaviour on screen must not change.

The trouble with this screen is that one set of paging code serves three lists, and none of it says what it is doing. A refresh starts, a request goes out with a member id, a list type and a page, an answer or an exception comes back, and the loaders hand the result to the superclass callback and carry on. If someone has a device in hand where the following list stops early, the log from this screen offers nothing to start from.

The silent exits are the clearest gap. In the refresh delegate, a missing network ends the spinner and returns. In the load-more delegate, both the noMoreData check and the network check return false. From outside, those two are hard to tell apart: the list simply doesn't grow. One means the end of the list, the other means the phone is offline, and whoever investigates needs to know which it was.

The error callbacks are the second gap. Both list loaders pass the exception to super.onError and then stop the indicator. The base callback may well log something, which still has to be checked, but these lines give it no list name, page or load kind. With three lists sharing the screen, an exception alone is a weak clue. The loader is the one place that knows the request, so the context belongs there.

The third gap is the answer that arrives but isn't right. A result can be null, carry a non-zero code, or carry code 0 without members or without page info. It can also report a page other than the one asked for. That last case matters because the next request is derived from the server's number, so a wrong one repeats or skips a page. I want these as warnings and an ordinary answer as a debug line.

Take the following list of member 2, loading more, with 3 in pageNumber. The server answers code 0 with no members and page info of page 3, size 10, total 23. With the present lines the answer goes to super.onSuccess and this class writes nothing about it. With the new lines the log first has "Requesting FOLLOW list of member 2, page 3 (load more)", then a warning that the same load was answered in so many milliseconds with "no member data, page 3, size 10, total 23".

A second example is a followers refresh of member 1 while offline. Today refreshLayout.endRefreshing() runs and the method returns, with no record. Afterwards the same two things happen, and before the return there is a warning reading "Refresh of FANS list skipped: no network". The spinner behaves the same in both cases. A load-more at the end of the list gets a debug line instead, since reaching the end is normal and can happen many times while scrolling.

The page in each line has to be the one that was sent, not whatever the field holds when the answer lands. pageNumber is shared by both loaders and changes over time, so reading it inside a callback could name the wrong page if another load has started meanwhile. I therefore copy it into a final local before sending, pass that same local to the API call, and build the description from it once. The request value is identical to today's, and the log can't disagree with it.

Where to hook in deserves a moment. I could log at each branch that deals with the response, but that scatters near-identical statements through two long callbacks that already mirror each other. One helper called at the top of onSuccess sees the whole result before anything acts on it, so it covers every outcome, including one where later handling leaves early. The cost is that the indicator is no longer the very next thing after the superclass call, so the neighbouring comment should say it is ended next, not first.

Because the helper runs before the indicator stops, it must not be able to break the screen. It checks the response, the member list and the page info for null before reading them. It prints the page size and total as they arrive and does no division, so a page size of zero shows up in the log and causes no fault in the helper itself. It also changes no field and touches no view.

An empty page with a non-zero total gets its own warning. It is often a sign that the server's total and its rows disagree, though it can be innocent if the list has shrunk since an earlier page was loaded. I keep the wording factual and put that caveat in a comment. An empty list with a total of 0 stays a plain debug line, since a member with no followers is perfectly ordinary.

For failures I pass the exception to Log.w so the stack trace is kept, and I also put the exception's own text in the message. That repetition is deliberate: Android's log leaves out the trace when the cause is an UnknownHostException, which is just the sort of failure a phone on a poor network produces. Without the text, such a line would say that the load failed and not why. I also separate a cancelled call from a failed one, guarding against a null call.

Elapsed time is cheap to include and separates a slow server from a quick refusal. I use System.nanoTime, because it isn't affected when the device clock is corrected mid-request. As for content, I log counts, page numbers and the id of the member whose list is open, but no names or other details from the rows. The blacklist request takes no member id, so its description leaves the id out instead of printing a number that played no part.

Callers need no change. The home tab and the profile screen open this activity with FOLLOW or FANS, and the settings screen opens it with BLACK_LIST, all through the user_type extra. The enum's names now appear in log text through plain string conversion, which leaves the enum as it is. The new helpers are private and the tag is a private constant, so nothing is added to what other classes can use.

A test should pin the distinctions and not every word. The offline refresh should log a warning naming the list, and load-more should give different lines for end of list and no network. A page 2 request answered as page 1 should warn with both numbers, and code 0 with null members should warn too. An onError with an exception should log the list, the page and the exception. A blacklist load should carry no member id. Elapsed milliseconds shouldn't be compared exactly.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,12 @@
 		BLACK_LIST,
 	}
 
+	/**
+	 * Log tag for the list loads: debug lines tell the normal course of paging, warnings mark a
+	 * load that was skipped, failed or answered oddly.
+	 */
+	private static final String TAG = "UserListActivity";
+
 	private Dialog loadingDialog;
 	private TextView titleView;
 	private RecyclerView recyclerView;
@@ -156,6 +163,7 @@
 		// forever.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			UserListActivity.this.refreshLayout.endRefreshing();
+			Log.w(TAG, "Refresh of " + userType + " list skipped: no network");
 			return;
 		}
 
@@ -166,11 +174,13 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Returning false tells the layout that no load-more is under way.
 		if (noMoreData) {
+			Log.d(TAG, "Load more of " + userType + " list skipped: no more data");
 			return false;
 		}
 
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			UserListActivity.this.refreshLayout.endRefreshing();
+			Log.w(TAG, "Load more of " + userType + " list skipped: no network");
 			return false;
 		}
 
@@ -197,14 +207,100 @@
 		}
 	}
 
+	/**
+	 * Names one list request for the log, for example "FOLLOW list of member 12, page 3 (load
+	 * more)". The loaders build it before sending, so later changes to pageNumber don't alter it.
+	 */
+	private String describeLoad(int requestedPage, boolean loadMore) {
+		StringBuilder text = new StringBuilder();
+		text.append(userType).append(" list");
+		// The blacklist request doesn't send memberId, so naming it there would mislead.
+		if (userType != USER_TYPE.BLACK_LIST) {
+			text.append(" of member ").append(memberId);
+		}
+		text.append(", page ").append(requestedPage);
+		text.append(loadMore ? " (load more)" : " (refresh)");
+		return text.toString();
+	}
+
+	/**
+	 * Milliseconds since startedAt, which must come from System.nanoTime().
+	 */
+	private long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/**
+	 * Logs what the server answered to a list request, before the loader acts on it. Only counts
+	 * and paging numbers are written, nothing from the members themselves.
+	 */
+	private void logListResponse(String load, int requestedPage, long startedAt, UserListResult response) {
+		String answered = load + " answered in " + millisSince(startedAt) + " ms with ";
+		if (response == null) {
+			Log.w(TAG, answered + "no result");
+			return;
+		}
+		if (response.getCode() != 0) {
+			Log.w(TAG, answered + "code " + response.getCode() + ": " + response.getMsg());
+			return;
+		}
+
+		List<MemberBean> members = response.getData();
+		PageInfoBean pageInfo = response.getInfo();
+		String content = members == null ? "no member data" : members.size() + " members";
+		if (pageInfo == null) {
+			content += ", no page info";
+		} else {
+			// The raw numbers are logged, so a page size of 0 is visible here.
+			content += ", page " + pageInfo.getPageNumber()
+					+ ", size " + pageInfo.getPageSize()
+					+ ", total " + pageInfo.getTotal();
+		}
+
+		// Code 0 promises both parts: without members the load counts as failed, and without page
+		// info paging stops.
+		if (members == null || pageInfo == null) {
+			Log.w(TAG, answered + content);
+		} else {
+			Log.d(TAG, answered + content);
+		}
+
+		if (pageInfo != null && pageInfo.getPageNumber() != requestedPage) {
+			// The next request is derived from the server's number, so a mismatch repeats or
+			// skips a page.
+			Log.w(TAG, load + ": server reports page " + pageInfo.getPageNumber()
+					+ " instead of " + requestedPage);
+		}
+		if (pageInfo != null && members != null && members.isEmpty() && pageInfo.getTotal() > 0) {
+			// Can be harmless when the list has shrunk since an earlier page was loaded.
+			Log.w(TAG, load + ": empty page although the total is " + pageInfo.getTotal());
+		}
+	}
+
+	/**
+	 * Logs a list request that ended in an exception, telling a cancelled call from a failed one.
+	 */
+	private void logListFailure(String load, long startedAt, Call call, Exception e) {
+		String outcome = call != null && call.isCanceled() ? " cancelled after " : " failed after ";
+		// The exception is also part of the text, because Log leaves out the stack trace of an
+		// UnknownHostException.
+		Log.w(TAG, load + outcome + millisSince(startedAt) + " ms: " + e, e);
+	}
+
 	private void loadUsers(final int listType, final boolean loadMore) {
+		// Kept for the callbacks, because pageNumber may have moved on by the time they run.
+		final int requestedPage = pageNumber;
+		final String load = describeLoad(requestedPage, loadMore);
+		final long startedAt = System.nanoTime();
+		Log.d(TAG, "Requesting " + load);
 		// Pages hold 10 members; listType follows the mapping noted above.
-		ApiClient.getMemberListByType(memberId, listType, pageNumber, 10,
+		ApiClient.getMemberListByType(memberId, listType, requestedPage, 10,
 				new JsonCallback<UserListResult>() {
 					@Override
 					public void onSuccess(UserListResult response, int id) {
 						super.onSuccess(response, id);
-						// The indicator for this kind of load is ended first, so it stops even
+						logListResponse(load, requestedPage, startedAt, response);
+						// The indicator for this kind of load is ended next, so it stops even
 						// when the relogin check returns early or the response fails.
 						if (loadMore) {
 							refreshLayout.endLoadingMore();
@@ -276,6 +372,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
+						logListFailure(load, startedAt, call, e);
 						if (loadMore) {
 							refreshLayout.endLoadingMore();
 						} else {
@@ -289,10 +386,15 @@
 	private void loadBlackList(final boolean loadMore) {
 		// Same paging rules as loadUsers, but the request doesn't use memberId and no counts are
 		// cached.
-		ApiClient.getBlacklist(pageNumber, 10, new JsonCallback<UserListResult>() {
+		final int requestedPage = pageNumber;
+		final String load = describeLoad(requestedPage, loadMore);
+		final long startedAt = System.nanoTime();
+		Log.d(TAG, "Requesting " + load);
+		ApiClient.getBlacklist(requestedPage, 10, new JsonCallback<UserListResult>() {
 			@Override
 			public void onSuccess(UserListResult response, int id) {
 				super.onSuccess(response, id);
+				logListResponse(load, requestedPage, startedAt, response);
 				if (loadMore) {
 					refreshLayout.endLoadingMore();
 				} else {
@@ -341,6 +443,7 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
+				logListFailure(load, startedAt, call, e);
 				if (loadMore) {
 					refreshLayout.endLoadingMore();
 				} else {
